The check-list button inserts an empty box in front of a paragraph, but nothing can ever tick it. A list item stays unticked forever unless the user finds a ticked box character and types it. The editor should let the user tick and untick the item the cursor is in.

Today insertCheckList puts the literal prefix "\u2610 " (an empty box and a space) at the start of the current paragraph, and the text watcher records it as an undo state. That is the whole check-list feature. Because the box is plain text rather than a span, there is no state to flip. The only way to mark an item done is to edit the character by hand. The cause is simply that the editor knows the unticked box but has no notion of a ticked one.

I want a public toggleCheck() that callers can wire to a button. It looks at the start of the paragraph the cursor is in, using the existing paragraph() helper. If that paragraph begins with the unticked box it replaces it with U+2611, the ticked box; if it begins with the ticked box it puts back the empty one. I keep the two box characters as constants so that insertCheckList and the new method cannot drift apart.

An alternative would be to model checks as spans, like QuoteSpan. But the file already treats the number and check prefixes as plain text that toHtml writes out as text, with the boxes as numeric character entities, so staying with characters keeps the HTML format the same. Only the single box character is replaced, not the whole prefix. That means text after it, its spans and the trailing space are untouched. Because this is a real text edit, getText().replace fires afterTextChanged, so changed() records the undo state and reports the HTML without an explicit call.

For the edge cases, a paragraph that starts with neither box is left alone, and no state is recorded. The start index is checked against the text length, so an empty text or a cursor in an empty last paragraph does not throw on charAt. A test should pin down the following. For the text "\u2610 milk" with the cursor at 6, one toggleCheck gives "\u2611 milk" and a second restores "\u2610 milk". Each toggle is one undo step. On the text "milk", the call changes nothing.

@@ -47,6 +47,9 @@
      * throws.
      */
     private static final float[] HEADING_SIZES = {2f, 1.5f, 1.17f, 1f, 0.83f};
+    /** The boxes that begin a check-list item, empty while open and ticked once done. */
+    private static final char UNCHECKED = '\u2610';
+    private static final char CHECKED = '\u2611';
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
@@ -204,7 +207,19 @@
     public void insertCheckList() {
         // A box character is inserted as a plain-text prefix and recorded in the same way as the
         // number prefix.
-        getText().insert(paragraph()[0], "\u2610 ");
+        getText().insert(paragraph()[0], UNCHECKED + " ");
+    }
+
+    /** Ticks the check-list item the cursor is in, or unticks it if it is already ticked. */
+    public void toggleCheck() {
+        int start = paragraph()[0];
+        // A paragraph that does not begin with a box is left alone. Otherwise only the box
+        // character is replaced, so the text and spans after it stay, and the watcher records
+        // the change as one undo state.
+        if (start >= getText().length()) return;
+        char c = getText().charAt(start);
+        if (c == UNCHECKED) getText().replace(start, start + 1, String.valueOf(CHECKED));
+        else if (c == CHECKED) getText().replace(start, start + 1, String.valueOf(UNCHECKED));
     }
 
     public void insertLink(String href, String title) {
